The whitelist that exempts mini-programs from forced https only understands the entry "all" or a complete appId. Exempting a family of apps whose appIds share a leading part means listing every one, and updating the list whenever another appears. An entry made of a leading part followed by "*", such as "2018*", should exempt every appId that begins that way. Existing entries must keep their meaning, and a lone "*" must exempt nothing.

The whitelist value is parsed into a JSONArray and tested with two contains calls, one for "all" and one for the appId. Both are whole-value comparisons, so the list can say "everyone" or "this one app" and nothing in between. An operator who wants to exempt a group of apps with a common leading part has to enumerate them, or fall back on "all", which is far broader than intended. I want a middle step that lives in the same list.

I keep both contains calls first and add a third condition after them, so every list that exempts an app today still does so by the same test. The third condition goes through the entries and looks for strings ending in "*". I prefer this to treating every entry as a prefix, because then a full appId that happens to be the beginning of a longer one would start exempting that longer one too. I also prefer it to regular expressions: a pattern can be malformed or match in the middle of an id, and a leading part is all the need calls for. A separate config key would split one decision over two settings.

Take the list ["2018*"] and the appId "2018010112345678". Under the present lines contains("all") and contains(appId) are both false, so the whitelist does not decide and evaluation goes past it. With the new condition the text before the star is "2018", the appId starts with it, and the method reaches the same return ret that an exact entry reaches. With the appId "2019010112345678" the same list still does not match, before and after.

The edge cases are mostly about odd entries. A lone "*" leaves an empty leading part, which every string starts with; I skip it, so that exempting every app still takes the explicit "all". Only the final star is special: in "2018*01*" the first one is compared literally, so that entry probably never matches a real appId. The array can hold numbers or null, and those are passed over with an instanceof check instead of a cast that would throw and abandon the rest of the list. The call sits inside the existing try, so anything unexpected is still logged there. The comment above the condition says the appId must appear exactly, which stops being true, so it has to describe the prefix form as well.

One visible consequence is that an entry ending in a star, which today could only match an appId equal to it character for character, gains a meaning. I think it unlikely that a live list carries one, but that still has to be checked. Tests should pin down "all", an exact id, a matching and a non-matching prefix, the lone "*", and a list where a number or null comes before a matching prefix entry.

@@ -126,8 +126,9 @@
             try {
                 JSONArray jsonArray = JSONArray.parseArray(whiteList);
                 // The entry "all" exempts every app. Otherwise the appId must appear exactly as an
-                // entry.
-                if (jsonArray.contains("all") || jsonArray.contains(appId)) {
+                // entry, or begin with the text before the final '*' of an entry such as "2018*".
+                if (jsonArray.contains("all") || jsonArray.contains(appId)
+                        || matchesWhitelistPrefix(jsonArray, appId)) {
                     return ret;
                 }
             } catch (Exception e) {
@@ -169,4 +170,27 @@
 
         return ret;
     }
+
+    /**
+     * Returns true when the whitelist holds a prefix entry that covers the appId. A prefix entry
+     * is a string ending in '*'; the text before that '*' must be the beginning of the appId.
+     * Entries that are not strings are skipped.
+     */
+    private static boolean matchesWhitelistPrefix(JSONArray whitelist, String appId) {
+        for (Object item : whitelist) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = (String) item;
+            // A lone "*" is ignored: exempting every app still takes the entry "all".
+            if (entry.length() < 2 || !entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (appId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
